The business details form takes typed text too literally, and submitting ignores its own verdict. A trailing space can push a name that fits over the limit, a name of only spaces replaces the stored VAT number, and text with an error showing is still published on submit. Whitespace around the name and description should not count in the errors, in whether the form can be submitted, or in the published details, and blank text should behave like empty text. Submitting while non-blank text fails its check should publish no details. The typed text itself must still read back unchanged.

The form has two inputs, and each one is a bare string next to a separate validator. The setters store the string, run the validator on it, publish an error or null, and then call validate. Everything downstream, meaning validate, submit and loadState, reads those same raw strings. No step separates what the user typed from what the business is actually called, and that is where the trouble comes from.

The first symptom is the length limit. The comment on the validators says a name may have at most 20 characters and a description at most 200. "Acme Garden Supplies" is exactly 20 characters. With one trailing space, which phone keyboards often insert after a completed word, it is 21. setName passes the raw value to the validator, so the name error string is published and validate puts false on canSubmitLiveData. The user sees a name that looks fine and an error that seems wrong.

The second symptom is blank text. In submit, the test for a typed name is a length different from zero. A name of three spaces has length 3, so it becomes the business name and isPrivate is set to false, even though the profile's VAT number is the better answer. The description works the same way: two spaces are not length zero, so they are published in place of the user's address. Whether the validators already flag blank text depends on their own rules, but submit does not ask them, so it makes no difference here.

That leads to the third symptom, the most serious one. submit checks only that the profile is present, then builds BusinessDetails from whatever the strings hold. With a 21-letter name and any profile, the error string is out and canSubmitLiveData is false, yet calling submit still publishes that name on businessLiveData. The screen probably disables its button from canSubmitLiveData, but a rule the view model already knows should not depend on every caller obeying it.

All three come down to one question: which text counts? I want each input to hold two strings, the text as typed and the trimmed text, together with the validator's verdict on the trimmed one. Errors, canSubmit and the published details then all work from the trimmed text and a single verdict. A small private nested class, InputField, fits this well, because name and description need exactly the same handling and today repeat it with parallel fields.

The obvious shortcut is to trim in the setters and keep the plain strings. I reject it because getName, getDescription and loadState would then return something other than what was typed. If the screen writes that text back into the input, a user typing two words could lose the space between them just as they type it. Keeping the typed string beside the trimmed one avoids this, and the getters and loadState keep returning the raw text as they do now.

Another option is to trim only in submit. That would clean up the published details, but the 20-character name with a trailing space would still show an error and still hold canSubmit at false. The verdict and the published value have to rest on the same string, so the trimming belongs at the point where text enters the input.

For submit, I considered requiring canSubmit to be true. That would be wrong: canSubmit demands that both fields are filled, while submit deliberately falls back to the VAT number and address for empty ones. Submitting with nothing typed publishes the profile's values today, and that has to keep working. So the guard needs a narrower condition, namely text that is non-blank and fails its validator. InputField therefore answers two separate questions: isAccepted, for non-blank and valid text, and isRejected, for non-blank and invalid text. A blank input is neither, which is exactly what the fallback needs.

The order inside submit matters too. The missing-profile check stays first, so a caller without a profile gets the same IllegalStateException whatever is typed. The rejection check comes next. On that path I publish no details but still call validate, because submit already republishes canSubmit after a successful run and an observer may count on a fresh value. The error string needs no second publication, since the setter has already put it out for the failing text.

Storing the verdict also removes repeated work. At present setName runs the name validator once for the error, and validate runs it again for any non-empty name. With the verdict kept in the input, each update runs one validator once, and validate becomes a simple conjunction of two answers. This is safe as long as the validators depend only on the string they receive; they are shared singletons described as length and text checks, so that is probably the case, though it is worth confirming.

Working through values: for "Acme Garden Supplies " the present setter validates 21 characters and publishes the error, whereas the new one validates 20, so the length limit no longer trips, and submit publishes the name without the space. For a name of three spaces and a profile with an empty VAT number, today's submit publishes three spaces with isPrivate false; the new one publishes the empty VAT number with isPrivate true, the same as if nothing had been typed.

A few edges need care. Clearing a field still hands the empty string to its validator, so the error for empty text is whatever it is today. Spaces inside a name are left alone, since only the ends are trimmed. Java's trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept rather than write a custom character scan. A null name already fails in the length check of validate at the latest, and now a null value for either field fails at the trim, before the input has stored anything.

The public surface keeps its signatures. The factory that constructs the view model passes a descriptor, a plan and the utils object, and none of that changes. Before any input arrives, both typed strings are empty, so loadState publishes empty text just as it does now. The comments do need attention: the class comment speaks of non-empty fields and typed text being submitted, and the remarks in validate and submit say much the same, so they should now speak of blank and trimmed text.

Tests should pin down the length boundary from both sides: 20 characters plus surrounding spaces passes the limit, and 21 real characters does not. They should check that the getters and the loaded state return the spaces that were typed, and that blank text takes the VAT number and address. They should also check that submit with a 21-character name leaves businessLiveData untouched while canSubmitLiveData receives false, that a valid name with a blank description still submits with the address even though canSubmit is false, and that a missing profile still throws when the text is invalid as well.

@@ -1,10 +1,12 @@
 /*
  * Backs a form where the user types a business name and description for a chosen plan. Each setter
- * stores the text and publishes an error string for that field, or null when the text is valid. It
- * then recomputes canSubmitLiveData, which is true only when both fields are non-empty and pass
- * their validators. submit builds BusinessDetails from the typed text, falling back to the
- * profile's VAT number and address for empty fields, and publishes them on businessLiveData; it
- * needs the descriptor's profile to be set first. loadState publishes the current inputs and plan.
+ * stores the text as typed, checks it without its surrounding whitespace, and publishes an error
+ * string for that field, or null when the text is valid. It then recomputes canSubmitLiveData,
+ * which is true only when both fields are non-blank and pass their validators. submit builds
+ * BusinessDetails from the trimmed text, falling back to the profile's VAT number and address for
+ * blank fields, and publishes them on businessLiveData; it publishes no details while a non-blank
+ * field fails its validator, and it needs the descriptor's profile to be set first. loadState
+ * publishes the current inputs, as typed, and the plan.
  */
 package com.zalvotor.android.business.subscription.business;
 
@@ -32,13 +34,12 @@
     private final ObservableValue<String> descriptionErrorLiveData;
     private final ObservableValue<AddBusinessDetailsState> state = new ObservableValue<>();
     /**
-     * Shared singleton validators: a name may have at most 20 characters and a description at most
-     * 200, on top of the TextRules checks.
+     * The two inputs with their shared singleton validators: a name may have at most 20 characters
+     * and a description at most 200, on top of the TextRules checks. Whitespace around the text is
+     * not counted.
      */
-    private final Function1<String, Boolean> descriptionValidator;
-    private final Function1<String, Boolean> nameValidator;
-    private String description;
-    private String name;
+    private final InputField descriptionField;
+    private final InputField nameField;
 
     public AddBusinessDetailsViewModel(ServiceDescriptor descriptor,
                                        Plan sparseArray,
@@ -52,33 +53,31 @@
         this.descriptionErrorLiveData = new ObservableValue<>();
         // Both inputs start empty, so validate reports false until both setters have been given
         // valid text.
-        this.description = "";
-        this.name = "";
-        this.descriptionValidator = (Function1) TextValidator.INSTANCE;
-        this.nameValidator = (Function1) NameValidator.INSTANCE;
+        this.descriptionField = new InputField((Function1) TextValidator.INSTANCE);
+        this.nameField = new InputField((Function1) NameValidator.INSTANCE);
     }
 
     public final String getDescription() {
-        return this.description;
+        return this.descriptionField.typed;
     }
 
     public final void setDescription(String value) {
-        this.description = value;
-        // The error is null when the text passes; for example, a 201-character description gets
-        // the description error string.
-        this.descriptionErrorLiveData.setValue(this.descriptionValidator.invoke(value) ? null : this.utils.getString(Function.Strings.mobile_business_description_error));
+        boolean isValid = this.descriptionField.update(value);
+        // The error is null when the trimmed text passes; for example, a description that still
+        // has 201 characters after trimming gets the description error string.
+        this.descriptionErrorLiveData.setValue(isValid ? null : this.utils.getString(Function.Strings.mobile_business_description_error));
         this.validate();
     }
 
     public final String getName() {
-        return this.name;
+        return this.nameField.typed;
     }
 
     public final void setName(String value) {
-        this.name = value;
-        // The same pattern as the description; for example, a 21-character name gets the name
-        // error string.
-        this.nameErrorLiveData.setValue(this.nameValidator.invoke(value) ? null : this.utils.getString(Function.Strings.mobile_business_name_error));
+        boolean isValid = this.nameField.update(value);
+        // The same pattern as the description; for example, a name that still has 21 characters
+        // after trimming gets the name error string.
+        this.nameErrorLiveData.setValue(isValid ? null : this.utils.getString(Function.Strings.mobile_business_name_error));
         this.validate();
     }
 
@@ -88,19 +87,23 @@
             // With no profile on the descriptor, nothing is published and the caller gets this
             // exception.
             throw new IllegalStateException("Please make sure the user is set");
+        } else if (this.nameField.isRejected() || this.descriptionField.isRejected()) {
+            // The setter has already published the error for the failing field, so no details go
+            // out and only canSubmit is republished.
+            this.validate();
         } else {
             // By default, a profile with an empty VAT number counts as private, and that VAT
             // number is used as the business name.
             boolean isPrivate = user.getVatNumber().length() == 0;
             String businessName = user.getVatNumber();
-            if (this.name.length() != 0) {
-                businessName = this.name;
-                // A typed name always overrides the stored one and marks the details non-private.
+            if (this.nameField.text.length() != 0) {
+                businessName = this.nameField.text;
+                // A non-blank name overrides the stored one and marks the details non-private.
                 isPrivate = false;
             }
 
-            // An empty description falls back to the profile's address.
-            String businessDescription = this.description.length() == 0 ? user.getUserAddress() : this.description;
+            // A blank description falls back to the profile's address.
+            String businessDescription = this.descriptionField.text.length() == 0 ? user.getUserAddress() : this.descriptionField.text;
             businessLiveData.setValue(new BusinessDetails(businessName, isPrivate, businessDescription, this.sparseArray));
             // Republishes canSubmit from the current inputs after the details are published.
             this.validate();
@@ -108,17 +111,9 @@
     }
 
     private final void validate() {
-        ObservableValue<Boolean> canSubmit = this.canSubmitLiveData;
-        boolean isValid;
-        // For example, the name "Acme" with an empty description gives false, because both fields
-        // must be non-empty and valid.
-        if (this.name.length() > 0 && this.nameValidator.invoke(this.name) && this.description.length() > 0 && this.descriptionValidator.invoke(this.description)) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-
-        canSubmit.setValue(isValid);
+        // For example, the name "Acme" with a blank description gives false, because both fields
+        // must be non-blank and valid.
+        this.canSubmitLiveData.setValue(this.nameField.isAccepted() && this.descriptionField.isAccepted());
     }
 
     public final ObservableValue<BusinessDetails> getBusinessLiveData() {
@@ -141,10 +136,47 @@
      * Publishes the form as it stands: the typed inputs (empty at first) and the chosen plan.
      */
     public final void loadState() {
-        this.state.setValue(new AddBusinessDetailsState(true, this.name, this.description, this.sparseArray));
+        this.state.setValue(new AddBusinessDetailsState(true, this.nameField.typed, this.descriptionField.typed, this.sparseArray));
     }
 
     public final ObservableValue<AddBusinessDetailsState> getState() {
         return this.state;
     }
+
+    /**
+     * One text input of the form. It keeps the text as typed for display, and beside it the
+     * trimmed text, which is the one that is validated and submitted.
+     */
+    private static final class InputField {
+        private final Function1<String, Boolean> validator;
+        private String typed = "";
+        private String text = "";
+        // The validator's verdict on the trimmed text of the last update.
+        private boolean isValid = false;
+
+        InputField(Function1<String, Boolean> validator) {
+            this.validator = validator;
+        }
+
+        /**
+         * Stores newly typed text and returns whether it passes the validator once trimmed.
+         */
+        boolean update(String value) {
+            this.text = value.trim();
+            this.typed = value;
+            this.isValid = this.validator.invoke(this.text);
+            return this.isValid;
+        }
+
+        boolean isAccepted() {
+            return this.text.length() > 0 && this.isValid;
+        }
+
+        /**
+         * A blank input is not rejected, because submit replaces it with the profile's value.
+         */
+        boolean isRejected() {
+            return this.text.length() > 0 && !this.isValid;
+        }
+    }
 }
